A write task that fails halfway leaves behind the rows it has already written, unless it manages its own transaction. A task that saves an entry and then its customer can end up half done. Callers need an opt-in way to run a write task on the writer thread so that everything it writes is kept, or nothing is. Existing entry points must behave exactly as they do today.

Today execute hands the task to applyToWriteDatabase, which takes the write lock, checks that the database is initialized and calls task.apply(db) directly. Nothing there opens a transaction, so on Android each statement commits by itself unless the task starts a transaction. The lock keeps other lock holders out, but it undoes nothing when apply throws. KindedTransform calls insertEntry and then upsertCustomer, which is the sort of multi-step write where a failure between steps matters. Whether it already guards itself still has to be checked, and callers of that kind would be the first to benefit.

I want this to be a choice for the caller, so I add executeAtomically beside execute. Wrapping every write in a transaction would be shorter, but it would change what existing tasks leave behind when they fail, and some of them may rely on partial progress. BackgroundRunner also returns the result of TaskRunner.execute(task), so that path should stay as it is. Asking each task to open its own transaction would repeat the same begin, mark and end sequence in many classes. This file already takes the lock and passes on the connection, so the sequence belongs here. A private overload of applyToWriteDatabase with an atomic argument keeps the locking and the initialization check in one place, and the public one-argument form passes false.

Take a task that inserts one row and then throws IllegalStateException. Through execute, the row stays in the table and the failure is rethrown. Through executeAtomically, beginTransaction runs first, the throw skips setTransactionSuccessful, and endTransaction rolls the row back before the same failure travels on. Now take a task that inserts two rows and returns 2L. Both routes give back 2L and keep both rows, but the atomic route commits them together. A null result commits too, because success depends on returning normally and not on the value.

The order of cleanup matters: the transaction has to end while the write lock is still held, and the nested finally blocks give that. A task that opens its own transaction still works, since Android nests them. If such an inner transaction ends without being marked successful, though, the whole outer one rolls back, even when the task swallows the error and returns. That fits all or nothing, but callers should know it. A wait that runs out in runWithTimeout is a separate matter: the atomic route goes through the same call as execute, and I add no link between giving up on the wait and rolling back, so a late task may still commit.

A test should pin four things: a failing task leaves no rows through the new route, a failing task through execute still leaves its earlier row, a successful atomic task returns its value with its rows present, and another write can run after an atomic failure, which shows that the transaction and the lock are both released. The comment on execute should also say that earlier writes stay after a failure, so that the choice between the two is clear.

@@ -256,15 +256,32 @@
 
     // Applies a write task to the write connection, holding the write lock.
     public static Object applyToWriteDatabase(Transform task) {
+        return applyToWriteDatabase(task, false);
+    }
+
+    // Holds the write lock for the whole task, and for its transaction when atomic is set.
+    private static Object applyToWriteDatabase(Transform task, boolean atomic) {
         AppDatabase.writeLock.lock();
         try {
             SQLiteDatabase db = AppDatabase.writeDatabase;
             if (db == null) {
                 throw new IllegalStateException("AppDatabase is not initialized");
             }
-            return task.apply(db);
+            return atomic ? applyInTransaction(db, task) : task.apply(db);
         } finally {
             AppDatabase.writeLock.unlock();
+        }
+    }
+
+    // Commits what the task wrote only if it returns normally; otherwise all of it is rolled back.
+    private static Object applyInTransaction(SQLiteDatabase db, Transform task) {
+        db.beginTransaction();
+        try {
+            Object result = task.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -278,11 +295,17 @@
         }
     }
 
-    // Runs a write task on the writer thread and returns its result (rethrowing its failure).
+    // Runs a write task on the writer thread and returns its result (rethrowing its failure). What the task wrote
+    // before failing stays, unless it uses a transaction of its own.
     public static Object execute(Transform task) {
         return runWithTimeout(() -> applyToWriteDatabase(task));
     }
 
+    // Like execute, but in one transaction: if the task fails, nothing it wrote is kept.
+    public static Object executeAtomically(Transform task) {
+        return runWithTimeout(() -> applyToWriteDatabase(task, true));
+    }
+
     public static Object run(Transform task) {
         return execute(task);
     }
